Mapping a large query result is slower than it needs to be. For every row, the mapper looks up the target class by name again and asks reflection for its public fields again, even though neither changes during one call. Many rows should cost one class lookup and one field lookup. Output, errors and the result list must stay exactly as they are today.

Each pass of the `while (rs.next())` loop in `mapRows` calls `mapRow`. That method runs `Class.forName( classname)`, creates an instance, and then calls `row.getClass().getFields()`. `Class.forName` has to go through the class loader by name every time. `getFields` builds and returns a fresh copy of the public field array on every call. For a result with 1000 `Dish` rows, that means 1000 name lookups and 1000 field-array copies, all giving the same answer. This per-row overhead is the part of the hot path that depends on nothing in the row, so it is what I want to hoist.

I considered caching the `Class` and `Field[]` in instance fields of the mapper. That would tie state to the object, and a mapper built from a class name would then keep one resolution for its lifetime. Instead I keep the resolution local to one `mapRows` call and do it lazily on the first row. The instance creation and `map` call move into a private `createRow(rs, type, fields)` that both paths share. The class loading moves into a private `loadType`, which keeps the old handling: print the stack trace, then throw `SQLException` wrapping the `ClassNotFoundException`. The public `mapRow(ResultSet)` keeps its signature. It still prints "Row", resolves the class, and delegates, so a direct single-row call behaves as before. The `ClassNotFoundException` catch in the old body has to go, because nothing in that try block can throw it once loading lives in `loadType`. Leaving it would not compile.

Several edge cases follow from the lazy load. An empty result set never reaches the loop body, so an unknown class name still raises nothing and returns an empty list, as it does today. With an unknown name and at least one row, "Row" is printed first and then the failure is printed and thrown as `SQLException`, which is the same order as before. Instantiation and access failures from `newInstance` still become `SQLException`. `IllegalArgumentException` and `IllegalAccessException` from `map` are still only printed, and the partly filled row is still added. Passing `type.getFields()` instead of `row.getClass().getFields()` gives the same array contents, since the row is created from that class. The header comment says `mapRows` calls `mapRow` once per row, which will no longer be true, so I update it.

A test should pin down a few things. Mapping several `Dish` rows should yield the same values in the same order as now. An empty result with a bogus class name should return an empty list without throwing. A non-empty result with a bogus name should throw `SQLException`.

For a two-row result into `Dish`, the current code performs two `Class.forName` calls and two `getFields` calls. The new code performs one of each and still prints "Row" twice, along with the same column and field lines from `map`. For zero rows, both versions perform no lookups and return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps JDBC result rows onto new instances of a class named at construction, using reflection.
- * mapRows advances the cursor and calls mapRow once per row. mapRow creates an instance and hands
+ * mapRows advances the cursor, resolves the class and its public fields once on the first row, and
+ * then fills a new instance per row. mapRow creates an instance and hands
  * its public fields to map, which matches each column label to a field name ignoring case. The
  * cursor must already be on a row before map or mapRow is called.
  */
@@ -94,23 +95,44 @@
 	}
 	public List<T> mapRows(ResultSet rs) throws SQLException{
 		List<T> rows = new ArrayList<>();
+		// The class and its public fields are resolved once, on the first row, so an empty
+		// result never loads the class.
+		Class<?> type = null;
+		Field[] fields = null;
 		// Reads until the cursor is exhausted.
 		while (rs.next()){
-		rows.add(mapRow(rs));
+		System.out.println("Row");
+		if (type == null){
+			type = loadType();
+			fields = type.getFields();
+		}
+		rows.add(createRow(rs, type, fields));
 		}
 		return rows;
 	}
 	public T mapRow (ResultSet rs) throws SQLException{
+		System.out.println("Row");
+		Class<?> type = loadType();
+		return createRow(rs, type, type.getFields());
+	}
+	private Class<?> loadType() throws SQLException{
+		try {
+			return Class.forName( classname);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new SQLException(e);
+		}
+	}
+	private T createRow(ResultSet rs, Class<?> type, Field[] fields) throws SQLException{
 		T row = null;
 		try {
-			System.out.println("Row");
-			// The class needs a public no-argument constructor; if loading or creating it fails,
+			// The class needs a public no-argument constructor; if creating it fails,
 			// the error is printed and thrown as an SQLException.
-			row =  (T) Class.forName( classname).newInstance();
+			row =  (T) type.newInstance();
 			try {
-				// getFields returns only public fields, inherited ones included. Reflection errors
+				// fields holds only public fields, inherited ones included. Reflection errors
 				// here are printed, and the partly filled row is still returned.
-				map(row, row.getClass().getFields(), rs);
+				map(row, fields, rs);
 			} catch (IllegalArgumentException e) {
 				
 				e.printStackTrace();
@@ -126,10 +148,6 @@
 			
 			e.printStackTrace();
 			throw new SQLException(e);
-		} catch (ClassNotFoundException e) {
-		
-			e.printStackTrace();
-			throw new SQLException(e);
 		}
 		return row;
 
